The registration warning dialog can only be used from the register screen. Its become-VIP button casts the dialog's context straight to the registration activity, so showing the dialog from any other host crashes on that tap with a ClassCastException. The host also cannot learn which choice the user made, because close and think-again just dismiss silently.

The dialog should tell its host which of the three controls was pressed, so any screen can decide what happens. The register screen, which creates the dialog without further setup, must keep submitting the registration exactly as it does today.

Right now the dialog finds its three views in onAfterSetup and attaches click handlers in onAfterInit. Close and think-again only call dismiss(). Become-VIP runs ((RegisterActivity)context).submitRegister() and then dismiss(). So the dialog knows one host, one action, and one way to reach it: an unchecked cast of the context field inherited from SizedDialog. Nothing in the class stops it from being built with some other Context. The constructors take any Context. If that happens, the failure waits until the user taps the button, and then it is a ClassCastException inside a click handler.

The second gap is that the host gets no information. As far as I know the program today, RegisterActivity keeps the dialog in a field and builds it with new RegistWarnDialog(this). After that it has no way to tell whether the user dismissed the warning with the close icon or chose to think again. It only learns about become-VIP, and only because the dialog reaches into the activity itself. A screen that wants to track the choice, or react to it by staying put or showing a hint, cannot.

My plan is to give the dialog a small public listener interface nested in the class, with one callback per control: onBecomeVip, onThinkAgain and onClose. Each receives the dialog. Add a nullable field and a public setter. Every handler calls the matching callback first, if a listener is set, and then dismisses. That keeps the current order, where the action runs before dismiss(), which submitRegister already depends on.

To keep the register screen working without any change there, the become-VIP path needs a fallback. When no listener is set, the button still calls submitRegister, but only when context is a RegisterActivity, checked with instanceof instead of a blind cast. I am moving that decision into a private helper next to the dimension overrides so the anonymous click handler stays two lines long. When a listener is set, it replaces the fallback. The listener owns the become-VIP action, so submitRegister is not called as well. Calling both would surprise a host that sets a listener on the register screen to do something else first. With no listener and a host that is not a RegisterActivity, the button now just dismisses. There is nothing meaningful to submit, and crashing is worse.

I considered a narrower fix: keep the cast and guard it with instanceof. That would stop the crash, but the dialog would still hard-wire one activity and still hide the user's choice. I also considered taking the listener as a constructor argument. That would mean either changing the existing constructors, which breaks the call in RegisterActivity, or adding three more overloads that mirror the current ones. A setter leaves every constructor untouched, and new RegistWarnDialog(this) compiles and behaves as before. The handlers read the field at click time, not when onAfterInit runs, so the setter works whether it is called before or after the dialog is shown.

Two examples. First, the register screen with no listener: the user taps become-VIP. Today submitRegister runs on the activity and the dialog dismisses. Afterwards actionListener is null, context instanceof RegisterActivity is true, and the same submitRegister call runs before the same dismiss(). Close and think-again still only dismiss, because their listener checks are false. Second, some other activity shows the dialog with no listener and the user taps become-VIP. Today that is a ClassCastException in onClick. Afterwards the instanceof check is false, nothing is submitted, and the dialog dismisses. If that activity sets a listener, the tap calls onBecomeVip on it, then dismisses.

One edge case: a dialog built with a ContextThemeWrapper around RegisterActivity. The old cast would throw here too, and the instanceof fallback will not match the wrapper. That host has to set a listener, and the header comment should say the fallback applies only when the dialog's context is the activity itself. A second edge case: a listener callback that calls dismiss() itself. That triggers a second dismiss(), which Dialog tolerates on an already dismissed window, so I am leaving it alone and not adding a shown-state check.

The header comment at the top of the file currently says close and think-again only dismiss and that become-VIP always submits through RegisterActivity. Both become false, so I will rewrite it to describe the listener reporting and the conditional fallback. The Javadoc on getYOffset and the size overrides are unaffected. No import is needed: Nullable is already imported for the protected constructor, and RegisterActivity stays imported for the instanceof check and the cast inside it.

A test should pin down four things. First, with a recording listener, clicking each of the three views triggers exactly its matching callback once, with this dialog as argument, and the dialog is no longer showing afterwards. Second, with a listener set on a RegisterActivity host, submitRegister is not called on become-VIP. Third, with no listener on a RegisterActivity host, submitRegister is called once. Fourth, with no listener on a plain Activity host, clicking become-VIP does not throw and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Registration warning that SizedDialog sizes and places. Views are found in onAfterSetup at the
- * end of window setup, and their handlers are attached later in onAfterInit. The close and
- * think-again controls only dismiss the dialog. The become-VIP button submits the registration
- * through the hosting RegisterActivity and then dismisses.
+ * end of window setup, and their handlers are attached later in onAfterInit. Every control reports
+ * the user's choice to an optional OnWarnActionListener and then dismisses the dialog. Without a
+ * listener, the become-VIP button submits the registration through the hosting RegisterActivity
+ * when the dialog's context is that activity itself; close and think-again only dismiss.
  */
 package com.fenronia.bimo.ui.dialog;
 
@@ -20,6 +21,20 @@
     private ImageView closeView;
     private Button becomeVipButton;
     private Button thinkAgainButton;
+    @Nullable
+    private OnWarnActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the warning. Each callback runs before the dialog dismisses.
+     * A listener replaces the default become-VIP submission through RegisterActivity.
+     */
+    public interface OnWarnActionListener {
+        void onBecomeVip(RegistWarnDialog dialog);
+
+        void onThinkAgain(RegistWarnDialog dialog);
+
+        void onClose(RegistWarnDialog dialog);
+    }
 
     public RegistWarnDialog(@NonNull Context context) {
         super(context);
@@ -31,6 +46,10 @@
 
     protected RegistWarnDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public void setOnWarnActionListener(@Nullable OnWarnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -47,22 +66,40 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onClose(RegistWarnDialog.this);
+                }
                 dismiss();
             }
         });
         becomeVipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RegisterActivity)context).submitRegister();
+                handleBecomeVip();
                 dismiss();
             }
         });
         thinkAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onThinkAgain(RegistWarnDialog.this);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the become-VIP choice to the listener, or submits the registration when the dialog
+     * is hosted directly by RegisterActivity and no listener is set.
+     */
+    private void handleBecomeVip() {
+        if (actionListener != null) {
+            actionListener.onBecomeVip(this);
+        } else if (context instanceof RegisterActivity) {
+            ((RegisterActivity) context).submitRegister();
+        }
     }
 
     @Override
